Binding a config to a NewGameConfigItemLayout row can leave the row showing the wrong thing. If the new config has an empty values list, the options and curValue of the previous config stay in place. If select points outside a non-empty list, bindConfig throws halfway through. After every bind, the options, the highlight and curValue should belong to that config. An empty list should give no options, with curValue and initSelect at 0. A bad select should fall back to the first option, and initSelect should say so. Valid binds and clicks must behave as today.

The row holds three things that have to agree: the option views in selectContainer, the option that is highlighted, and curValue. Today bindConfig updates all three only inside the `!values.isNullOrEmpty()` branch, while configId, listener, initSelect, the title and the values property are assigned whatever the list contains. That split is the cause of both problems.

The first problem is the empty list. Suppose a row is bound with values [5, 10, 20] and select 1, so it shows three options and curValue is 10. If the same row is then bound to another id with an empty list and select 0, the branch is skipped. The row now carries the new id and title, but it still shows 5, 10 and 20 with 10 highlighted, and curValue is still 10.

That state is also dead to the user. The values property is now empty, so a tap on the option showing 20 carries the tag 2, fails the `idx < values.size` check and does nothing. The user sees options that look selectable and are not. Any code that pairs configId with curValue gets a number that belongs to a different entry.

The second problem is an index that does not fit. With values [5, 10] and select 2, `values[select]` throws an index out of bounds exception. By then initSelect is already 2, and the new id, listener and values are already stored, but the old views have not been removed. So even a caller that catches the exception is left with a half-bound row. A select of -1 fails in the same way.

This matters because the rows live as long as the config view that owns them. LuckWheelConfigView keeps beanSetting as a field and calls bindConfig on it and on playerCountSetting, so a second bind of the same instance is possible. The option lists and the chosen index probably come from configuration data, and a list that becomes shorter than a remembered index is an ordinary way to reach the bad case.

For the bad index I want the row to stay usable, so I fall back to the first option. Highlighting nothing is the other candidate, but curValue is a plain Int and would then need a number that matches no option on screen. Clamping to the nearest end is possible too, but it would turn an oversized index into the last option, which for a list of amounts may well be the largest one. The first option is a predictable default, and index 0 is also where initSelect starts.

The fallback has to be recorded as well as applied. If initSelect keeps the raw 2 while the first option is highlighted, anyone comparing the initial index with a later one works from an index that was never selected. So bindConfig works out the effective index once, stores it in initSelect and uses the same local for the selection. For a select inside the list this is the same number as today.

For the empty list there is no option to choose, so curValue returns to 0, the value the property is initialised with. The effective index is also 0, because `select in values.indices` is false for every select when the list is empty. This means an empty bind with select 3 now stores 0 in initSelect instead of 3. I accept that, since 3 points at nothing, but any code that reads initSelect or curValue for a row without options still has to be checked for what it makes of a 0.

The cleanest structure is one private function, selectOption, that sets curValue and repaints every option. At present this logic exists twice: bindConfig passes a Boolean to each view as it builds it, and onClick clears every child and then marks the clicked one. Only adding an else branch to bindConfig would fix the empty list, but it would leave two places that decide what counts as selected. With a single function, the highlight and curValue come from the same index in both paths.

selectOption compares each child's position with the index. That is safe because bindConfig empties the container and then adds the options in list order, so position and tag are the same number. Comparing by value instead would be wrong for a list such as [5, 5, 10], where two options would light up. Since selectOption repaints all children after they have been added, addSelectItem no longer needs its select parameter, and each view still gets its text colour before bindConfig returns.

With the new lines, the first example ends with an empty container, curValue 0 and initSelect 0 after the second bind. The second example, [5, 10] with select 2, gives two options, with the one showing 5 highlighted, curValue 5 and initSelect 0. A valid bind of [5, 10, 20] with select 1 still gives three views tagged 0, 1 and 2, the middle one highlighted, and curValue 10.

Clicks keep their contract. onClick checks the range exactly as before, curValue and the highlight are updated before the listener is called, and the listener still receives the index and not the value. Tapping the option that is already selected still notifies, because I have no reason to change that here. bindConfig itself does not call the listener, and I keep it that way even when the fallback applies: the owner asked for the bind and can read initSelect or curValue afterwards.

A few comments have to follow. The bindConfig comment currently documents both faults as behaviour, saying that a bad select throws and that an empty list leaves things as they were, so it must state the new outcome. The comments on curValue and onClick describe where the value is set and how the highlight is cleared, and both now point to selectOption. The signature of bindConfig and its public properties stay as they are, so existing calls compile unchanged.

A test should bind [5, 10, 20] with select 1 and then an empty list, and check that the container has no children and that curValue and initSelect are 0. It should bind [5, 10] with select 2 and with -1, and expect curValue 5, initSelect 0 and exactly one selected child, the first. It should also click the third option after a valid bind and check that curValue is 20, that only that child is selected and that the listener receives index 2. A list with duplicate values is worth one more case, to pin down that selection goes by index.

@@ -2,7 +2,9 @@
  * Shows one labelled row of numeric options for a lucky wheel config entry and tracks which option
  * is selected. bindConfig sets the title colour and builds one TextView per value, each tagged
  * with its index. A click on any option reselects it and reports the new index to the
- * LuckWheelConfigView listener. curValue always holds the chosen value, not its index.
+ * LuckWheelConfigView listener. curValue always holds the chosen value, not its index. After each
+ * bindConfig the options, the highlight and curValue all belong to the config bound last, even
+ * when that config has no values.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.widget
 
@@ -42,10 +44,11 @@
     var listener: LuckWheelConfigView? = null
 
     /*初始选择的值的下标*/
+    // This is the index bindConfig really selected, so it is 0 when the requested one did not fit.
     var initSelect = 0
     /**
-     * The selected value itself; bindConfig sets it from values[select], and onClick from the
-     * clicked index.
+     * The selected value itself; selectOption sets it for both bindConfig and onClick. It is 0
+     * while the bound config has no values.
      */
     var curValue = 0
 
@@ -56,14 +59,18 @@
     var values: List<Int> = ArrayList()
 
     /**
-     * When values is non-empty, select must be a valid index or values[select] throws; an empty
-     * list leaves curValue and the existing option views as they were. specialTitle picks the coin
-     * wheel title colour, otherwise white.
+     * Replaces everything the previous config left in the row. A select outside values falls back
+     * to the first option, and initSelect then holds 0. An empty list removes all option views and
+     * resets curValue and initSelect to 0. The listener is not called from here, not even when the
+     * fallback applies. specialTitle picks the coin wheel title colour, otherwise white.
      */
     fun bindConfig(id: Int, listener: LuckWheelConfigView?, title: String, select: Int, values: List<Int>, specialTitle: Boolean) {
+        // For an empty list no select is in range, so the index is 0 there as well.
+        val initIndex = if (select in values.indices) select else 0
+
         this.configId = id
         this.listener = listener
-        this.initSelect = select
+        this.initSelect = initIndex
 
         this.titleView?.let {
             it.text = title
@@ -86,50 +93,55 @@
 
         this.values = values
 
-        if (!values.isNullOrEmpty()) {
-            this.curValue = values[select]
-            this.selectContainer?.let {
-                it.removeAllViews()
-                var index = 0
-                // For example, values [5, 10, 20] with select 1 give three views tagged 0, 1 and 2
-                // showing 5, 10 and 20; the second is marked selected and curValue becomes 10.
-                values.forEach {
-                    it.addSelectItem(index, index == select)
-                    index++
-                }
-            }
+        // The old option views go even when there are no new ones to take their place.
+        this.selectContainer?.removeAllViews()
+        // For example, values [5, 10, 20] with select 1 give three views tagged 0, 1 and 2
+        // showing 5, 10 and 20; the second is marked selected and curValue becomes 10.
+        // With select 7 the first is marked selected instead and curValue becomes 5.
+        values.forEachIndexed { index, value ->
+            value.addSelectItem(index)
         }
+        selectOption(initIndex)
     }
 
     /**
-     * Non-TextView views and out-of-range tags are ignored. Clearing every option first, then
-     * marking the clicked one, leaves exactly one option highlighted. The listener gets the index,
-     * not the value.
+     * Non-TextView views and out-of-range tags are ignored. selectOption updates curValue and the
+     * highlight before the listener runs. The listener gets the index, not the value.
      */
     override fun onClick(view: View?) {
         val v = view as? TextView
         v?.let {
             val idx = (it.tag as? Int ?: 0)
             if (idx < values.size && idx >= 0) {
-                curValue = values[idx]
-
-                selectContainer?.let {
-                    for (index in 0 until it.childCount) {
-                        val item = it.getChildAt(index) as? TextView
-                        item?.updateSelectItem(false)
-                    }
-                }
-
-                v.updateSelectItem(true)
+                selectOption(idx)
                 listener?.onValueChanged(this, idx)
             }
         }
     }
 
     /**
-     * The receiver Int is the text shown; index goes into the tag, which onClick reads back.
+     * The only place that decides what is selected: sets curValue from values[index] and
+     * highlights the option at that index, clearing all others. curValue becomes 0 when values
+     * has no such index, which happens only for an empty list.
      */
-    private fun Int.addSelectItem(index: Int, select: Boolean) {
+    private fun selectOption(index: Int) {
+        curValue = values.getOrElse(index) { 0 }
+
+        selectContainer?.let {
+            // Options are added in list order, so the child position equals the option index.
+            // Comparing positions, not values, keeps one highlight when a value occurs twice.
+            for (position in 0 until it.childCount) {
+                val item = it.getChildAt(position) as? TextView
+                item?.updateSelectItem(position == index)
+            }
+        }
+    }
+
+    /**
+     * The receiver Int is the text shown; index goes into the tag, which onClick reads back. The
+     * text colour is left to selectOption, which has to run once all options are added.
+     */
+    private fun Int.addSelectItem(index: Int) {
         selectContainer?.let {
             val view = TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -139,7 +151,6 @@
                 val str = this@addSelectItem.toString()
                 text = str
                 tag = index
-                updateSelectItem(select)
                 setOnClickListener(this@NewGameConfigItemLayout)
             }
 
